The paged monitor category query and its count each build their own copy of the filter from a sample MonitorCategory. The two copies are identical today. Only a comment keeps them in step, so the next field added to one and not the other would make counts disagree with the pages they size. The filter should be defined once, and both queries should read that one definition. The rule that empty strings are ignored while false flags still filter must stay. A null sample must still mean no filter, and no caller should see different results.

queryMonitorCategorys and queryCount each declare a local condition map. It starts as null and becomes a fresh HashMap only when the sample is non-null. Each method then runs the same six checks. monitorCategoryName, description, valueUnit and protocol join the map when Utils.isEmpty is false. isBuiltIn and isSupportDataMerge join whenever they are non-null, so false still filters. The paged query passes the map to persistence with paging and sort defaults. The count passes it to queryCount alone.

The weakness is plain. Two dozen lines are copied. queryCount even carries a comment saying the filter "must stay field for field the same" as the one in queryMonitorCategorys. That comment is the only safeguard. A new filterable field added to the paged query but not to the count would make a grid show a page count that does not match its rows, and nothing would warn anyone. The class header promises that a given sample pages and counts over one filter. The code should guarantee that, not rely on care.

One way is to pull the six checks into a private method and call it from both places. That alone removes the drift. But the six checks are still written as six if statements, and each repeats the same two rules. I want the list of filterable fields to be data: a name under which the value reaches persistence, paired with the getter that reads it. One loop then applies the rules. Adding a field becomes one line in one table.

The table is a static final map from String to Function<MonitorCategory, Object>. It is filled in a static block with method references such as MonitorCategory::getMonitorCategoryName. It is wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use a LinkedHashMap so the table keeps the order the fields were declared in. That makes the iteration order easy to read and matches the order of the old checks. The condition itself stays a plain HashMap, as today, so persistence receives the same kind of map it always has.

The rule inside the loop decides per value. A String value is kept only if Utils.isEmpty on it is false. Any other value is kept if it is non-null. The old code took exactly this split: isEmpty for the string getters, a null check for the two Boolean flags. I cast the value to String before calling Utils.isEmpty, so overload resolution picks the same String form the old calls used on the string getters. This rests on the four text getters returning String. Their use with Utils.isEmpty and the file's naming make that probable, but it still has to be checked against the model. If protocol, say, were not a String, it would fall to the null check instead.

I considered keying the rule on the field name, a separate set of "flag" keys, rather than on the runtime type. That would be a second list to keep in step with the first, which is the very problem I am removing. Deciding by the value's type keeps one table as the only source of truth.

The null sample case must not change. Today a null sample leaves condition null, and null is what persistence receives in both methods. A sample with no usable fields gives an empty map instead. The existing comment says the two cases reach persistence differently, and persistence probably treats them differently. So the helper returns null at once for a null sample and builds a map only otherwise. I keep that comment in queryMonitorCategorys, reworded only to say the null now comes from the helper. I also put the same explanation on the helper itself.

Take the example the file already gives. The sample has name "cpu", isBuiltIn false and description "", with everything else null. Under the present lines both methods produce {monitorCategoryName=cpu, isBuiltIn=false}. Under the new lines the loop reads "cpu", which is kept. It reads Boolean false, a non-String and non-null, which is kept. It reads "", which is rejected by Utils.isEmpty. It reads three nulls, which are rejected. The map is the same: {monitorCategoryName=cpu, isBuiltIn=false}. A second sample has only protocol "" and isSupportDataMerge null. Today it gives an empty map in both methods, and it still does, because neither value passes its rule. A null sample gives null before and after.

The paging and sort defaults in queryMonitorCategorys stay as they are. pageSize and pageNo still fall back to 10 and 1 when missing or non-positive. An empty or null sort still becomes updateTime DESC in a LinkedMap. The condition is the only thing I touch in that method. queryCount shrinks to a single call that hands the helper's result straight to persistence.

Other comments need mending. The queryCount comment that the filter "must stay field for field the same" becomes false, because there is nothing left to keep in step. I replace it with one saying both methods share the helper. The "e.g." example in queryMonitorCategorys moves onto the helper, where the rule now lives. The class header already says the paged query and count build the same filter map. I reword that sentence so it says the map comes from one shared table of filterable fields.

The imports grow by three: Collections, LinkedHashMap and java.util.function.Function. All are standard library. The method references and the Function type need Java 8. The file already uses the diamond operator and Spring Data's Query, so that is very likely already the baseline.

No public signature changes. MonitorCategoryDBService is implemented exactly as before. The new members are private, and the condition each persistence call receives is equal, key for key, to what it receives today. Callers cannot tell the difference except through the faster path to adding a filter field later.

A test should pin the shared behaviour down. Stub MonitorCategoryPersistence and capture the condition map passed to queryMonitorCategorys and to queryCount. Then assert for several samples that the two captured maps are equal. The samples should include the "cpu"/false/"" case, a sample with every string empty and every flag null, which should give an empty map, and a null sample, which should give null in both. Another case should set isSupportDataMerge to false and protocol to a non-empty value. It should check that both keys appear, so the false-still-filters rule is covered for both flags.

@@ -3,8 +3,9 @@
  * arguments and filling in defaults before handing each call on. Most lookups return null without
  * touching persistence when their key is null, or when Utils.isEmpty holds for it, and the batch
  * create, update and delete methods do nothing in that case. The paged query and the count build
- * the same filter map from whichever fields of a sample MonitorCategory are set, so a given sample
- * pages and counts over one filter. Only the paged query also fills in page size, page number and
+ * their filter map through one shared helper, from a single table of the filterable fields of a
+ * sample MonitorCategory, so a given sample always pages and counts over one filter. Only the
+ * paged query also fills in page size, page number and
  * sort order; the remaining methods pass their arguments straight through.
  */
 package com.drarano.dview8.database.service.template.impl;
@@ -14,9 +15,12 @@
 import com.drarano.dview8.database.repository.template.MonitorCategoryPersistence;
 import com.drarano.dview8.database.service.template.MonitorCategoryDBService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,25 @@
     @Autowired
 	private MonitorCategoryPersistence monitorCategoryPersistence;
 
+    /**
+     * The fields of a sample MonitorCategory that may narrow the paged query and the count, keyed
+     * by the name under which each value reaches persistence. A String value joins the filter only
+     * when non-empty, any other value whenever non-null. Both queryMonitorCategorys and queryCount
+     * read this one table, so adding a filterable field here changes both at once.
+     */
+    private static final Map<String, Function<MonitorCategory, Object>> FILTER_FIELDS;
+
+    static {
+        Map<String, Function<MonitorCategory, Object>> fields = new LinkedHashMap<String, Function<MonitorCategory, Object>>();
+        fields.put("monitorCategoryName", MonitorCategory::getMonitorCategoryName);
+        fields.put("isBuiltIn", MonitorCategory::getIsBuiltIn);
+        fields.put("description", MonitorCategory::getDescription);
+        fields.put("valueUnit", MonitorCategory::getValueUnit);
+        fields.put("isSupportDataMerge", MonitorCategory::getIsSupportDataMerge);
+        fields.put("protocol", MonitorCategory::getProtocol);
+        FILTER_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public MonitorCategory queryMonitorCategoryById(String monitorCategoryId, String... fields) {
         // Only null is refused here; an empty id still reaches persistence, unlike queryByName,
@@ -72,33 +95,9 @@
 
     @Override
     public List<MonitorCategory> queryMonitorCategorys(MonitorCategory monitorCategory, Integer pageSize, Integer pageNo, Map<String, String> sorts) {
-        // A null sample leaves condition null and it is passed on as null, while a sample with no
+        // A null sample gives a null condition and it is passed on as null, while a sample with no
         // usable fields yields an empty map; the two cases reach persistence differently.
-        Map<String, Object> condition = null;
-        if (monitorCategory != null) {
-            condition = new HashMap<String, Object>();
-            // String fields join the filter only when non-empty, Boolean flags whenever non-null,
-            // so false still filters; e.g. name "cpu", isBuiltIn false and description "" give
-            // {monitorCategoryName=cpu, isBuiltIn=false}.
-            if (!Utils.isEmpty(monitorCategory.getMonitorCategoryName())) {
-                condition.put("monitorCategoryName", monitorCategory.getMonitorCategoryName());
-            }
-            if (monitorCategory.getIsBuiltIn() != null) {
-                condition.put("isBuiltIn", monitorCategory.getIsBuiltIn());
-            }
-            if (!Utils.isEmpty(monitorCategory.getDescription())) {
-                condition.put("description", monitorCategory.getDescription());
-            }
-            if (!Utils.isEmpty(monitorCategory.getValueUnit())) {
-                condition.put("valueUnit", monitorCategory.getValueUnit());
-            }
-            if (monitorCategory.getIsSupportDataMerge() != null) {
-                condition.put("isSupportDataMerge", monitorCategory.getIsSupportDataMerge());
-            }
-            if (!Utils.isEmpty(monitorCategory.getProtocol())) {
-                condition.put("protocol", monitorCategory.getProtocol());
-            }
-        }
+        Map<String, Object> condition = buildCondition(monitorCategory);
         // Missing or non-positive paging falls back to 10 per page and page 1; e.g. pageSize 0
         // with pageNo -3 becomes 10 and 1.
         if (pageSize == null || pageSize <= 0) {
@@ -118,31 +117,30 @@
 
     @Override
     public Long queryCount(MonitorCategory monitorCategory) {
-        // This filter must stay field for field the same as the one in queryMonitorCategorys, or a
-        // count will not match the pages it is meant to size.
-        Map<String, Object> condition = null;
-        if (monitorCategory != null) {
-            condition = new HashMap<String, Object>();
-            if (!Utils.isEmpty(monitorCategory.getMonitorCategoryName())) {
-                condition.put("monitorCategoryName", monitorCategory.getMonitorCategoryName());
+        // The filter comes from the same helper as in queryMonitorCategorys, so a count always
+        // matches the pages it is meant to size.
+        return monitorCategoryPersistence.queryCount(buildCondition(monitorCategory));
+    }
+
+    /**
+     * Builds the filter map shared by the paged query and the count from FILTER_FIELDS. A null
+     * sample gives null, so persistence sees no filter at all; a sample with no usable fields gives
+     * an empty map. String fields join only when non-empty and other fields whenever non-null, so
+     * false flags still filter; e.g. name "cpu", isBuiltIn false and description "" give
+     * {monitorCategoryName=cpu, isBuiltIn=false}.
+     */
+    private Map<String, Object> buildCondition(MonitorCategory monitorCategory) {
+        if (monitorCategory == null) {
+            return null;
+        }
+        Map<String, Object> condition = new HashMap<String, Object>();
+        for (Map.Entry<String, Function<MonitorCategory, Object>> field : FILTER_FIELDS.entrySet()) {
+            Object value = field.getValue().apply(monitorCategory);
+            if (value instanceof String ? !Utils.isEmpty((String) value) : value != null) {
+                condition.put(field.getKey(), value);
             }
-            if (monitorCategory.getIsBuiltIn() != null) {
-                condition.put("isBuiltIn", monitorCategory.getIsBuiltIn());
-            }
-            if (!Utils.isEmpty(monitorCategory.getDescription())) {
-                condition.put("description", monitorCategory.getDescription());
-            }
-            if (!Utils.isEmpty(monitorCategory.getValueUnit())) {
-                condition.put("valueUnit", monitorCategory.getValueUnit());
-            }
-            if (monitorCategory.getIsSupportDataMerge() != null) {
-                condition.put("isSupportDataMerge", monitorCategory.getIsSupportDataMerge());
-            }
-            if (!Utils.isEmpty(monitorCategory.getProtocol())) {
-                condition.put("protocol", monitorCategory.getProtocol());
-            }
-        }
-        return monitorCategoryPersistence.queryCount(condition);
+        }
+        return condition;
     }
 
     @Override
